When the live list fails to load, the screen shows only the header and the network-error text. Tapping that text does nothing, and the only way to try again is a pull-down that the user may not think of. Tapping the error text should start the same reload as a pull-down, with the usual refresh indicator. Repeated taps during a load must not start extra requests.

Today `showError` finishes the refresh animation, clears the adapter data and makes `netErrorView` visible. Nothing is attached to that view. In `onCreate` the only way back into `presenter.loadLiveList(skuId)` after the first load is the `OnRefreshListener` on `refreshLayout`. A user who sees the error text on an otherwise empty list gets no hint that they can pull down, and tapping the message does nothing. A retry should live on the message itself.

I want the tap to behave exactly like a pull-down, not like a second, parallel path into the presenter. One could instead call `presenter.loadLiveList(skuId)` straight from the click. That would reload without showing the refresh indicator. It would also let several taps start several overlapping requests, because nothing would stop a second call while the first is still pending. Calling `refreshLayout.autoRefresh()` instead shows the indicator and reaches the load through the existing `onRefresh` callback, so the request is the same one a pull-down sends. `autoRefresh` only starts when the layout is idle and returns false otherwise, and that handles repeated taps for free. Because `showLiveList` and `showError` both call `finishRefresh`, the indicator also ends on either outcome.

The error text needs care. I hide `netErrorView` only when `autoRefresh` returns true. If it returns false, either a load is already running and will answer through `showLiveList` or `showError`, or the layout is briefly in a finishing state with nothing pending. In that second case, hiding the text would leave a blank screen with no way to recover, so keeping it visible is the safer choice. When a retry does start and fails again, `showError` shows the text again, and the next tap works the same way. The click listener is registered after the refresh listener in `onCreate`, so the callback that `autoRefresh` relies on is always in place. `netErrorView` is looked up earlier in `onCreate`, so it is never null there. No caller depends on the error view, and the intent extras and request parameters stay the same.

An example. With skuId 12, suppose the first load fails, so `showError` runs and the error text is shown. Today a tap on it has no effect and the list stays empty until the user pulls down. With the new lines, the tap makes `autoRefresh` return true, the text is hidden, the indicator appears and `onRefresh` calls `loadLiveList(12)`. If the user taps again before that request answers, the layout is refreshing, `autoRefresh` returns false, and nothing else happens.

A test should pin down four things. After `showError`, a click on the error view starts a refresh and leads to exactly one `loadLiveList` call with the intent's skuId. A second click while refreshing leads to no further call. After a successful answer the error view is gone. After a failed retry it is visible again.

@@ -116,6 +116,15 @@
 				presenter.loadLiveList(skuId);
 			}
 		});
+
+		// Tapping the error text retries the load, so after a failure the user does not have to
+		// know that a pull-down reloads the list.
+		netErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 	}
 
 	private void initViews() {
@@ -216,6 +225,18 @@
 		netErrorView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Starts the same request a pull-down would, with the refresh indicator shown. autoRefresh
+	 * only starts when the layout is idle, so taps during a running load add no request; the
+	 * error text is hidden only when a retry really starts, and showError shows it again if the
+	 * retry fails too.
+	 */
+	private void retryLoad() {
+		if (refreshLayout.autoRefresh()) {
+			netErrorView.setVisibility(View.GONE);
+		}
+	}
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
